Fetching new readings from the daily reading screen gives the user almost no feedback. The wait dialog is a plain spinner with no sense of progress. It cannot be stopped. When the version check, the download or the file replacement fails, the dialog just disappears and nothing says why. The message the server sends with each update is thrown away. A stopped or failed download also leaves a partial file behind.

The update should show how much of the file has arrived and let the user cancel. It should say clearly whether it succeeded, showing the server's message on success. Leaving the screen should stop a running download.

The update path starts when ReadCurrVerse finds an empty meditation and wires the update button to GetVersion. GetVersion runs GetFileVersion only when a network is active. Otherwise it dismisses the dialog, which is not even showing at that point, and returns. The user presses the button and nothing visible happens.

GetFileVersion.onPostExecute splits the cleaned reply on ";;Hpf;;", takes the version, address and message, shows the dialog and starts a DownloadTask. It reads the message into Messages and then never uses it. When the reply is short, or txt is null because the SOAP call threw an exception without a message, the catch block only resets the requested orientation. Take the reply "A;;Hpf;;7;;Hpf;;U;;Hpf;;M". Today that sets FVersion to "7", downloads from "U" and drops "M". A reply of just "timeout" makes items[1] throw, and the user sees nothing. There is a second silent path: when isNetworkConnected is false by the time the reply arrives, nothing runs at all.

The download publishes progress whenever the content length is known; 2048 of 8192 bytes gives 25. DownloadTask has no onProgressUpdate, though, and the dialog is a default spinner, so those values go nowhere. The dialog is also set non-cancelable with no button, so a slow download traps the user until it ends.

The ending of DownloadTask is weak too. doInBackground ignores the result of renameTo. If the rename of Daily.xml.part onto Daily.xml fails, the task still returns null. onPostExecute then stores the new FileVersion even though the old file is still in place, and the next version check sends a number that does not match the file on disk. On failure, whether from an HTTP error or an exception, onPostExecute dismisses the dialog and rereads the old entry with no message at all. The partial file stays in storage. When the task is cancelled, the isCancelled branch returns null and also leaves the partial file.

I want the wait dialog to become a horizontal progress bar with a maximum of 100. It starts indeterminate, since the length may never be known; a content length of -1 means no progress is published. The first onProgressUpdate switches it to determinate and sets the percentage. I call setProgressNumberFormat(null) so the bar does not also show "25/100" next to the percent label. The dialog object is reused for every download, so just before each show I reset it to indeterminate with progress 0. Otherwise a second download would start with the bar where the first one stopped.

For cancelling, I keep the dialog non-cancelable so the back key still does nothing by accident. I add a negative button that calls cancel(true) on the running task. That needs a reference to the task, so I add an activity field that holds the running DownloadTask or null. GetFileVersion.onPostExecute assigns it before dialog.show, so the button can never be pressed while the field is still empty. Clicking a dialog button dismisses the dialog by itself. onCancelled still calls dismiss, which does no harm, because dismissing a dialog that is not showing does nothing.

Once a task is cancelled, AsyncTask routes the result to onCancelled, never to onPostExecute. That matters because today's isCancelled branch returns null, which onPostExecute would read as success. By the time onCancelled runs, doInBackground and its finally block have finished, so the streams are closed and the partial file can be deleted safely on the main thread. An interrupt from cancel(true) may not break a blocking socket read right away. The loop still checks isCancelled after each chunk, so the task stops at the next read at the latest. I also check isCancelled after output.close() and before the rename. Then a cancel that arrives while the last bytes are written keeps the old Daily.xml, and the file never gets replaced without its version being stored. A very small window is left: the cancel can land between the rename and the return. The file is then new but FileVersion is old. The worst outcome is that the next check downloads the same file again, which is harmless.

The rename result now counts. When renameTo returns false, the task returns an error string instead of null. The version stays unchanged and the user is told the update failed. On a failure result, onPostExecute deletes the partial file and shows a toast with "Update failed: " followed by the returned text. That text is the HTTP status line the task already builds, the exception's toString, or the new rename error text. On success it stores the version exactly as before, then shows the server's message if it has any non-blank text, and "Update complete" otherwise. It still dismisses the dialog and calls ReadCurrVerse in both cases, so the comment about rereading stays true. The message comes from the Messages value already parsed, kept in a new field, because onPostExecute belongs to a different task object. For the example reply above, the user now sees "M" after the file has been replaced and FileVersion is 7. Integer.parseInt(FVersion) keeps its current place and its current behaviour on a bad version string; changing that is outside this work.

For the silent failures in the version check, the catch block keeps resetting the orientation and also clears the task field and shows a "Could not check for an update" toast. I update its comment, which says the orientation is the only thing reset. The not-connected branch in GetFileVersion.onPostExecute and the no-network branch in GetVersion now show the same centred toast with R.string.nointernet that the share button already uses. That reuses an existing text for the same situation. For the new messages, the file already has a plain literal for user text ("Share with"), and I follow that style. Keeping every change in this file means touching no resources.

Leaving the screen while a download runs is a real problem today. The task would go on to dismiss a dialog whose window is gone and call ReadCurrVerse on a dead activity. I add onDestroy. It copies the running task, clears the field, then cancels the copy and dismisses the dialog if it is showing. Clearing the field first lets onCancelled tell an abandoned screen from a user cancel. It always deletes the partial file, but it only dismisses, toasts and clears the field when the field still points at itself. On the onDestroy path it returns after the cleanup and touches no UI.

I considered persisting a partial download and resuming it. That would need range requests that the server may not support. It would also store extra state next to Daily.xml, and other code probably relies on that file being either absent or whole. Restarting a small XML download is cheap, so cancel-and-discard is the better fit. I also considered making the dialog cancelable with the back key, but a stray back press should not throw away a download the user asked for.

A test should pin down a few things. The dialog switches from indeterminate to a percentage only when progress arrives. A cancel, before or after the last chunk, leaves Daily.xml and FileVersion unchanged and removes Daily.xml.part. A rename failure reports an error and keeps the old version. An HTTP 404 produces a toast starting with "Update failed: Server returned HTTP 404". A successful reply with message "M" toasts "M" and stores the parsed version. Destroying the activity mid-download cancels the task without a toast and leaves no partial file.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -100,6 +101,15 @@
      */
     ProgressDialog dialog;
     ZoomControls zoom;
+    /**
+     * The download that is running now, or null. The cancel button of the dialog and onDestroy
+     * stop it through this field.
+     */
+    DownloadTask downloadTask;
+    /**
+     * Message part of the server reply, shown to the user after a successful download.
+     */
+    String updateMessage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +172,21 @@
         Answers.getInstance().logCustom(new CustomEvent("Opened Activities")
                 .putCustomAttribute("Activity Name", "Hayateahla")
         );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is stopped, so it does not replace
+        // the file or touch the dialog of a screen that no longer exists.
+        if (downloadTask != null) {
+            DownloadTask running = downloadTask;
+            downloadTask = null;
+            running.cancel(true);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void onSaveInstanceState(Bundle outState) {
@@ -387,8 +412,12 @@
             } catch (Exception Ex) {
                 dialog.dismiss();
             }
-        } else
+        } else {
             dialog.dismiss();
+            Toast t = Toast.makeText(getApplicationContext(), getString(R.string.nointernet), Toast.LENGTH_LONG);
+            t.setGravity(Gravity.CENTER, 0, 0);
+            t.show();
+        }
     }
 
     /**
@@ -502,14 +531,26 @@
                     FVersion = items[1];
                     String Url = items[2];
                     String Messages = items[3];
+                    updateMessage = Messages;
+                    // The dialog is reused, so the bar starts again from an unknown length.
+                    dialog.setIndeterminate(true);
+                    dialog.setProgress(0);
+                    downloadTask = new DownloadTask(Hayateahla.this);
                     dialog.show();
-                    new DownloadTask(Hayateahla.this).execute(Url);
+                    downloadTask.execute(Url);
                     Log.e("function", "Download");
+                } else {
+                    Toast t = Toast.makeText(getApplicationContext(), getString(R.string.nointernet), Toast.LENGTH_LONG);
+                    t.setGravity(Gravity.CENTER, 0, 0);
+                    t.show();
                 }
             } catch (Exception Ex) {
                 // A short reply or a null message throws before dialog.show runs, so no dialog is
-                // left open. Only the orientation request is reset.
+                // left open. The orientation request is reset and the user is told that no update
+                // could be fetched.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                downloadTask = null;
+                Toast.makeText(Hayateahla.this, "Could not check for an update", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -517,8 +558,22 @@
     private void Initialize_Dialog() {
         dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.wait));
-        // Cannot be cancelled, so the user waits until DownloadTask.onPostExecute dismisses it.
+        // A horizontal bar shows how much of the file has arrived. It starts indeterminate and
+        // switches to a percentage once the server reports the file length.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        dialog.setIndeterminate(true);
+        // Cannot be dismissed with the back key. The cancel button stops the running download,
+        // and otherwise the user waits until DownloadTask.onPostExecute dismisses it.
         dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                if (downloadTask != null) {
+                    downloadTask.cancel(true);
+                }
+            }
+        });
     }
 
     private class DownloadTask extends AsyncTask<String, Integer, String> {
@@ -559,7 +614,12 @@
                     output.write(data, 0, count);
                 }
                 output.close();
-                new File(getFilesDir(), "Daily.xml.part").renameTo(new File(getFilesDir(), "Daily.xml"));
+                // A download stopped after the last chunk still keeps the old file.
+                if (isCancelled()) {
+                    return null;
+                }
+                if (!new File(getFilesDir(), "Daily.xml.part").renameTo(new File(getFilesDir(), "Daily.xml")))
+                    return "Could not replace Daily.xml";
             } catch (Exception e) {
                 return e.toString();
             } finally {
@@ -581,18 +641,57 @@
         @Override
         protected void onPostExecute(String result) {
             Log.e("function", "onPostExecute_Download");
+            downloadTask = null;
             SharedPreferences.Editor editor = settings.edit();
             if (result == null) {
                 // The new version is stored only after a download that returned no error. This
                 // version is what the next GetFileVersion call sends.
                 editor.putInt("FileVersion", Integer.parseInt(FVersion));
                 editor.commit();
+                // The message part of the server reply is shown when it has text, and a plain
+                // confirmation otherwise.
+                String shown = (updateMessage == null || updateMessage.trim().isEmpty()) ? "Update complete" : updateMessage;
+                Toast.makeText(Hayateahla.this, shown, Toast.LENGTH_LONG).show();
+            } else {
+                // The stored file is untouched on failure, and the partial copy is dropped.
+                deletePartFile();
+                Toast.makeText(Hayateahla.this, "Update failed: " + result, Toast.LENGTH_LONG).show();
             }
             dialog.dismiss();
             // Reads the entry again in every case, showing the new file after a success and the
             // existing one after a failure.
             ReadCurrVerse();
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            // Only published when the server sent a content length, so the bar can leave the
+            // indeterminate mode and show the percentage.
+            dialog.setIndeterminate(false);
+            dialog.setProgress(progress[0]);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            Log.e("function", "onCancelled_Download");
+            // Daily.xml and FileVersion stay as they were, and the partial copy is dropped.
+            deletePartFile();
+            // After onDestroy the field no longer points at this task, and the screen is left
+            // alone.
+            if (downloadTask != this) {
+                return;
+            }
+            downloadTask = null;
+            dialog.dismiss();
+            Toast.makeText(Hayateahla.this, "Update cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        private void deletePartFile() {
+            File part = new File(getFilesDir(), "Daily.xml.part");
+            if (part.exists()) {
+                part.delete();
+            }
+        }
     }
 
 }
